The two watering charts show monthly bars with no figures on them, and their legends only name each series. Nobody can read how much water, or how many minutes, a series adds up to over its twelve months, or whether this year runs above or below last year. Each legend entry on both charts should also give that series' twelve-month total for the selected station, in the unit in use. On the usage chart, the current-year entry should also show the signed percent change from the previous year, omitted when the previous total is zero. Longer legends must wrap on narrow screens.

The statistics screen exists so that someone can judge their watering, yet its bars cannot be read as amounts. Every one of the four data sets calls setDrawValues(false), so no number sits above a bar. The label handed to each BarDataSet is a bare string resource: programmed, adjustedUL, previousYear or currentYear. The legend therefore tells you which colour is which and nothing more.

The need is plain once the two usage series stand side by side. Suppose the previous year has twelve months of 1000 and the current year sums to 10800. The bars hint at a small drop, but a viewer has to estimate twelve pairs of heights to see it. The data is already in hand when the chart is built, because both entry lists are complete before the data sets are created.

The legend is the natural home for the figure. Its text comes from the data set label, so a richer label reaches the screen without a new view, a layout change or a new string resource. It also sits next to the colour it describes. A separate text field would need a layout this file does not own, and it would have to repeat the colour key to say which series it means.

I consider switching setDrawValues to true instead, and reject it. Two grouped bars per month at a width of .30 leave little room for numbers, and large amounts would probably collide. It would also answer a different question: the value of a month, not the sum of a year. The viewer would still have to add up twelve figures, half of them on another page.

For the sums I go through the entry lists and not the stats arrays. The lists already reflect the choice between gallon and runtime arrays and the chosen station, so one small method, sumEntries, serves all four series and cannot disagree with what is drawn. Adding accumulators inside the loops would mean repeating them in the flow branch and the runtime branch of both chart methods, which is four more places to keep in step.

BarEntry holds its amount as a float, so I add in a double and round once at the end. Twelve large amounts then do not lose further precision while they are added. A single month too large for a float to hold exactly is still approximate, but that is the same value the bar is drawn from, and a unit or so in many millions does not matter in a legend.

The label itself is built by buildTotalLabel as name, colon, total and unit. The unit follows the same useFlowUnits flag that picks the arrays: the flowUnits label for flow stats, the minutes text for runtime stats. If the string resources read Previous year and Current year and the flow label is gal, the first example gives "Previous year: 12000 gal" where the present code gives only "Previous year".

The percent change belongs only to the current-year entry, since that is the one with a natural baseline beside it. In the example the difference is -1200 against 12000, so the entry reads "Current year: 10800 gal (-10 %)". I print the sign explicitly, because "(10 %)" alone does not say whether use rose or fell. The programmed and applied chart gets totals without a percent; its method already fills savings texts, and a second percentage there would compete with them.

A previous total of zero needs care. A controller or zone with no history gives nothing to compare with, and dividing by zero would produce a meaningless figure. With 450 minutes this year and none before, buildCurrentYearLabel returns "Current year: 450" plus the minutes text and stops. I test the rounded total, so a baseline that displays as 0 never carries a percentage beside it. That also means the percentage always follows from the two totals on screen.

There is one awkward result in the formatting. The %+d conversion prints zero as "+0", which suggests a rise where there is none. A change from 12000 to 12010 rounds to zero percent, and I want that to read "(0 %)". So the format drops the plus flag when the rounded change is zero. A small drop such as 12000 to 11990 lands on the same text.

A partial previous year can still give a striking number. If a zone only has data for the last two months of that year, say 2000 in total, and the current year reaches 10000, the entry shows "(+400 %)". That is correct arithmetic, and the small previous total stands right beside it to explain it. Guessing which empty months are missing history and which are simply months without watering would be worse, so I leave the comparison alone.

Longer labels raise a layout question. The legend is horizontal, at the bottom and outside the drawing area, and two entries with totals may not fit side by side on a narrow phone. The chart library's legend has a word wrap setting that moves an entry to another line when the width runs out. I turn it on in styleChart, which takes the chart as its argument, so it covers whichever chart is passed in. Wrapping will take a little height from the plot, which I think is a fair price for text that is not cut off.

Bar order, colours and bar values stay as they are, because only the label argument of each BarDataSet differs. The totals are also fresh on every rebuild, since they are computed from that call's lists; nothing is kept between stations. The activity is opened by intent from the homepage adapter and reached from the report button in a test, and neither depends on the legend text. The legend is painted by the chart and is not a text view, so a view lookup by label probably never worked there anyway.

A test should feed stats with known rows and read the data set labels back from the chart data. It should pin the flow and runtime units, the -10 percent case, the zero baseline without a percentage, the unsigned zero, and a second station whose totals differ from station 0. One more check is worth having: for any station, the current-year total and the applied total on the other chart must match, since in flow mode both lists are meant to come from the same applied amounts, and I expect the same in runtime mode.

@@ -6,7 +6,9 @@
  * stats for that station. Each chart holds twelve months but shows six at a time, with the window
  * chosen by its ChartPager page. styleChart needs controllerDate, so onControllerLoaded sets it
  * before styling the charts. The unitsKey on the stats picks runtime arrays with a minutes label
- * or flow arrays with the flowUnits label.
+ * or flow arrays with the flowUnits label. The bars carry no value labels, so each legend entry
+ * gives its series' twelve-month total, and the current-year entry adds the percent change from
+ * the previous year.
  */
 package com.zaltatro.ui;
 
@@ -165,6 +167,9 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(false);
+        // The entries hold totals as well as names, so they wrap onto another line when the chart
+        // is too narrow to fit them side by side.
+        legend.setWordWrapEnabled(true);
         legend.setYOffset(10);
         legend.setXOffset(20);
         legend.setFormSize(10);
@@ -269,9 +274,47 @@
     }
 
     /**
+     * Adds up all months of one series, rounded to a whole number. The sum runs in a double so
+     * that large float amounts lose no further precision while they are added.
+     */
+    private long sumEntries(ArrayList<BarEntry> entries) {
+        double total = 0;
+        for (BarEntry entry : entries)
+            total += entry.getY();
+        return Math.round(total);
+    }
+
+    /**
+     * Builds a legend entry such as "Programmed: 1200 gal" from a series name and its total. The
+     * unit is the flowUnits label for flow stats and the minutes text for runtime stats.
+     */
+    private String buildTotalLabel(int nameId, long total, boolean useFlowUnits) {
+        return String.format("%s: %d %s", getString(nameId), total,
+                useFlowUnits ? flowUnits.getLabel() : getString(R.string.minutesText));
+    }
+
+    /**
+     * Builds the current-year legend entry, which follows the total with the signed percent change
+     * from the previous year, for example "(-10 %)".
+     */
+    private String buildCurrentYearLabel(long previousTotal, long currentTotal, boolean useFlowUnits) {
+        String label = buildTotalLabel(R.string.currentYear, currentTotal, useFlowUnits);
+        // Without any use in the previous year there is nothing to compare with, so only the
+        // total is shown.
+        if (previousTotal <= 0)
+            return label;
+
+        long percentChange = Math.round((currentTotal - previousTotal) * 100.0 / previousTotal);
+        // The sign tells a rise from a drop; a change that rounds to zero is shown without one,
+        // because "+0" would read as a rise.
+        String format = percentChange == 0 ? "%s (%d %%)" : "%s (%+d %%)";
+        return String.format(format, label, percentChange);
+    }
+
+    /**
      * Builds the programmed-versus-applied chart and the savings texts for one station, from
      * either runtime or flow arrays. A chart with no positive value in any month gets null data
-     * and so shows as empty.
+     * and so shows as empty. The legend entries carry the twelve-month total of each series.
      */
     protected void updateProgrammedChart(RBUControllerStats stats, int forStation) {
         ArrayList<BarEntry> programmedSecondaryEntries = new ArrayList<>();
@@ -304,11 +347,18 @@
             }
         }
 
-        BarDataSet programmedDataSet = new BarDataSet(programmedSecondaryEntries, getString(R.string.programmed));
+        // Summed from the entries themselves, so the totals always match the bars and the unit
+        // chosen above.
+        long programmedTotal = sumEntries(programmedSecondaryEntries);
+        long appliedTotal = sumEntries(programmedPrimaryEntries);
+
+        BarDataSet programmedDataSet = new BarDataSet(programmedSecondaryEntries,
+                buildTotalLabel(R.string.programmed, programmedTotal, useFlowUnits));
         programmedDataSet.setDrawValues(false);
         programmedDataSet.setColor(Color.rgb(170, 170, 170));
 
-        BarDataSet actualDataSet = new BarDataSet(programmedPrimaryEntries, getString(R.string.adjustedUL));
+        BarDataSet actualDataSet = new BarDataSet(programmedPrimaryEntries,
+                buildTotalLabel(R.string.adjustedUL, appliedTotal, useFlowUnits));
         actualDataSet.setColor(Color.rgb(0, 0, 0));
         actualDataSet.setDrawValues(false);
 
@@ -354,7 +404,9 @@
 
     /**
      * Builds the year-ago-versus-current usage chart and the monthly average and current use texts
-     * for one station. The unit choice works as in updateProgrammedChart.
+     * for one station. The unit choice works as in updateProgrammedChart. The legend entries carry
+     * the twelve-month total of each year, and the current year also shows its percent change from
+     * the previous one.
      */
     protected void updatePreviousYearChart(RBUControllerStats stats, int forStation) {
         ArrayList<BarEntry> yearAgoEntries = new ArrayList<>();
@@ -385,11 +437,17 @@
             currentGallonsText.setText(String.format("%d %s", stats.getCurrentUseForStation(forStation), getString(R.string.minutesText)));
         }
 
-        BarDataSet yearAgoDataSet = new BarDataSet(yearAgoEntries, getString(R.string.previousYear));
+        // Both totals are needed for the current-year entry, which compares the two years.
+        long previousTotal = sumEntries(yearAgoEntries);
+        long currentTotal = sumEntries(currentYearEntries);
+
+        BarDataSet yearAgoDataSet = new BarDataSet(yearAgoEntries,
+                buildTotalLabel(R.string.previousYear, previousTotal, useFlowUnits));
         yearAgoDataSet.setDrawValues(false);
         yearAgoDataSet.setColor(Color.rgb(124, 159, 171));
 
-        BarDataSet currentYearDataSet = new BarDataSet(currentYearEntries, getString(R.string.currentYear));
+        BarDataSet currentYearDataSet = new BarDataSet(currentYearEntries,
+                buildCurrentYearLabel(previousTotal, currentTotal, useFlowUnits));
         currentYearDataSet.setColor(Color.rgb(37, 66, 76));
         currentYearDataSet.setDrawValues(false);
 
